When an asset is opened "in context", the view URL goes to whichever page in the current site holds the target portlet first in portlet-preferences order. If the user is already on a page that holds that portlet, they can still be sent to some other page, which is confusing and loses their place. The view-in-context URL should target the current page whenever the portlet is on it. It should fall back to the first matching page only when it is not. Where the portlet sits on no matching page, the result should still be null, as today.

Today getURLViewInContext loads every PortletPreferences row and keeps the ones whose portletId matches. It resolves each row's plid to a Layout and collects the plid when the layout is on the same private or public side and in the same group as the current page. After the loop it takes layoutIds.get(0) without condition. The comment above that line already admits that the same plid can appear more than once and that only the first entry in list order is used. So the chosen page depends on the order of preference rows, not on where the user is.

The gap shows when the target portlet sits on several pages of a site, and one of them is the page the user is viewing. Take layoutIds = [12001, 12005] and a current page with plid 12005. The present lines build the URL against 12001 and move the user to another page, although the portlet is right in front of them. With the new lines, the same input gives a URL against 12005. If the current plid is 12009 and is not in the list, both the present and the new lines pick 12001. So behaviour only differs when the current page really holds the portlet.

To know the current plid I need it from the request in the same way the group and privacy are obtained. The file already has two small static helpers, getGroupId and isPrivateLayout. Each reads the ThemeDisplay attribute, takes its Layout and returns one property. I am adding a third helper in exactly that shape, returning layout.getPlid(). It carries the same precondition that the request holds the ThemeDisplay attribute, and the same doc line says so. It is public like its siblings. That is harmless, and it keeps the three helpers consistent.

Inside the loop I set a boolean, onCurrentLayout, when a qualifying plid equals currentPlid. I could instead search layoutIds with contains after the loop. But the loop already has each plid in hand at the moment it passes the group and privacy check, so a flag set there is simpler and needs no boxing comparisons against a List of Long. The current page's layout always passes that check, because it is in the current group and on the current side by definition. A preferences row on the current plid therefore always sets the flag.

I considered letting callers pass a preferred plid as an extra parameter. The twelve-argument signature is already long, though, and ContactAssetRenderer calls getURLViewInContext. Changing or lengthening the signature would ripple into callers for a preference that should simply be the default. Keeping the signatures unchanged means every existing call still compiles and still gets a PortletURL, or null, under the same conditions. Only the page it points to can change, and only in the case described.

The selection block becomes a small if/else. When onCurrentLayout is true, plid is currentPlid. Otherwise it is layoutIds.get(0), as before. A debug message goes out when the current page is chosen, guarded by _log.isDebugEnabled() like the other debug output here. The existing "plid = " debug line stays after the choice, so it now reports the plid that is actually used. Everything after that is untouched: the phase choice, the parameters, the window state and the null return when layoutIds is empty.

The comment above the selection says only the first entry is used, and the method's doc comment says nothing about which page wins. Both have to be corrected. The doc comment should say that the current page is preferred when it holds the portlet and that otherwise the first matching page in preferences order is used. The null case also stays documented.

Some edge cases need thought. A preferences row can outlive the portlet's removal from a page, so the current page might count as holding the portlet when it no longer shows it. That weakness already applies to every other page in the list, so the new preference is no worse than the existing lookup. If several rows share the current plid, the flag is simply set more than once. A plid of 0 cannot match a real layout's plid, so there is no accidental hit when the current layout is somehow unsaved.

A test should cover three setups. In the first, the portlet is on two pages of the group and the current page is the second in preferences order; the URL must target the current plid. In the second, the current page does not hold the portlet; the URL must target the first qualifying plid, as before. In the third, the portlet is on no page of the same group and side; the method must still return null. A fourth case is also worth pinning down: the portlet sits on the page with the same plid number in a different group or on the other privacy side. The layout check already excludes that, and the flag is only set after the check.

The cost of the method does not change in any meaningful way. It still loads all preferences and one layout per matching row, and the only additions are one comparison per qualifying row and one helper call per invocation.

@@ -80,6 +80,25 @@
 	
 	return isPrivateLayout;
 }
+
+/**
+ * Plid of the current page. The request must carry the ThemeDisplay attribute.
+ */
+public static long getPlid(
+		LiferayPortletRequest liferayPortletRequest) {
+
+	long plid = 0;
+	
+	ThemeDisplay themeDisplay =
+			(ThemeDisplay)liferayPortletRequest.getAttribute(
+					WebKeys.THEME_DISPLAY);
+	
+	Layout layout = themeDisplay.getLayout();
+	
+	plid = layout.getPlid();
+	
+	return plid;
+}
 	
 	/**
 	 * Preview URLs of document library files directly linked to the given asset. When
@@ -203,6 +222,8 @@
 	
 	/**
 	 * URL to portletId on a page of the current group with the same private or public side.
+	 * When the current page holds that portlet, the URL targets the current page. Otherwise it
+	 * targets the first matching page in portlet preferences order.
 	 * Returns null when no such page holds that portlet.
 	 */
 	public static PortletURL getURLViewInContext(
@@ -226,12 +247,16 @@
 		long groupId =
 				AssetRendererUtil.getGroupId(liferayPortletRequest);
 		
+		long currentPlid =
+				AssetRendererUtil.getPlid(liferayPortletRequest);
+		
 		// All portlet preferences are loaded and filtered here, so cost grows with their total
 		// count.
 		List<PortletPreferences> portletPreferences =
 				PortletPreferencesLocalServiceUtil.getPortletPreferences();
 		
 		ArrayList<Long> layoutIds = new ArrayList<Long>();
+		boolean onCurrentLayout = false;
 		for (PortletPreferences portletPreference : portletPreferences) {
 			if (portletId.equals(portletPreference.getPortletId())) {
 				
@@ -248,16 +273,29 @@
 						_log.debug("Adding plid = " + plid + ".");
 					}
 					layoutIds.add(plid);
+					
+					if (plid == currentPlid) {
+						onCurrentLayout = true;
+					}
 				}
 			}
 		}
 		
 		long plid = 0;
 		
-		// A plid can appear more than once, once per preferences row. Only the first entry in list
-		// order is used.
+		// A plid can appear more than once, once per preferences row. The current page is used when
+		// it holds the portlet, so the asset opens in place. Otherwise the first entry in list order
+		// is used.
 		if (layoutIds.size() > 0) {
-			plid = layoutIds.get(0);
+			if (onCurrentLayout) {
+				plid = currentPlid;
+				if (_log.isDebugEnabled()) {
+					_log.debug("Portlet is on the current page.");
+				}
+			}
+			else {
+				plid = layoutIds.get(0);
+			}
 			if (_log.isDebugEnabled()) {
 				_log.debug("plid = " + plid);
 			}
